The nearby-device list has no end. When the server has no more devices, pulling up still asks for the next page. Each empty answer moves the page number on, and the footer gives no sign that the list is complete. The list should recognise its last page and show that there is nothing more to load. A pull-down refresh or a new location fix should make loading possible again.

Today the list loads page 1 on refresh, and each pull-up raises `page` by one and requests the next 20 entries. In `onNext` the listener stops the animation, page 1 clears `dataList`, and the returned entries are appended. Nothing looks at how many entries came back, and only `onError` steps `page` back. So once the server runs out, an empty success still leaves the incremented page in place. The next pull-up asks for an even later page, and this repeats for as long as the user keeps pulling. The footer keeps offering "load more" although every further request is wasted.

The server gives no total count, so the page size is the only signal available. A page shorter than `pageSize` is the last one. I decide this in `onNext`, because only there are both the result and `requestPage`, the page the request was actually sent with, known. SmartRefreshLayout already has a no-more-data state. If a load-more (`requestPage > 1`) returns a short page, I call `finishLoadMoreWithNoMoreData()` instead of the plain listener, so the animation ends straight into the "no more" footer and further pull-ups send no request. I considered calling `setNoMoreData(true)` right after the listener's `finishLoadMore()`. I do not do that because `finishLoadMore()` may still be animating at that moment. If a refresh (`requestPage == 1`) returns a short page, the listener still runs `finishRefresh()` and then `setNoMoreData(true)` marks the footer. A full page calls `setNoMoreData(false)`. I keep `ILoadDataListener` as it is because its single `onComplete()` cannot carry the extra flag, and its definition lives elsewhere.

The second place is `doRefresh`. It resets the no-more-data state before it requests page 1. This covers a pull-down refresh and also the refresh that `updateLocation` starts after a new fix, which may move the user somewhere with more devices. Without the reset, a refresh that fails would leave the footer stuck in the "no more" state from an earlier position.

Some edge cases. If the last page holds exactly `pageSize` entries, it still looks full. One more pull-up then gets zero entries, and only then does the list switch to no-more-data. An empty first page counts as short, so an empty list immediately shows no more data. The existing lack of a null check on `getList()` stays as it is. The entries are now read before the listener runs, but a null list fails there just as it did before at `addAll`. A load-more answer that arrives late, after a refresh has started, could in principle set the state from stale data. The next refresh response overwrites it either way.

Two examples. The server has 7 devices. Today the list shows 7, and each pull-up requests page 2, then 3, and so on, each time finishing normally with nothing added. With the change, the refresh shows 7 and the footer says there is no more data, so a pull-up sends nothing. The server has 45 devices. Pages 1 and 2 return 20 each and the footer stays active. Page 3 returns 5, the list reaches 45, and loading stops. A test should feed a short page 1 and check that the footer ends in the no-more-data state. It should also check that a later refresh clears that state again.

@@ -153,6 +153,9 @@
 
     private void doRefresh() {
         this.page = 1;
+        // A refresh, from pull-down or a new location fix, may bring more devices, so the footer
+        // leaves its no-more-data state until the response decides again.
+        smartRefreshLayout.setNoMoreData(false);
         // The lambda is passed as the ILoadDataListener. It runs when the request finishes,
         // whether it succeeds or fails, and ends the pull-down animation.
         getNearbyDevices(() -> smartRefreshLayout.finishRefresh());
@@ -177,14 +180,23 @@
 
             @Override
             public void onNext(NearbyDevicesResponseData nearbyDevicesResponseData) {
-                loadDataListener.onComplete();
+                List<NearbyDevicesResponseData.ListDTO> pageList = nearbyDevicesResponseData.getList();
+                // A page shorter than pageSize is the last one. The footer then shows that there is
+                // no more data and further pull-ups send no request; a full page keeps loading on.
+                boolean noMoreData = pageList.size() < pageSize;
+                if (noMoreData && requestPage > 1) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadDataListener.onComplete();
+                    smartRefreshLayout.setNoMoreData(noMoreData);
+                }
                 // The page this request was sent with decides, so page 1 replaces the list and later
                 // pages append to it. For example, a refresh gives 20 items and one load-more then
                 // gives 40.
                 if (requestPage == 1) {
                     NearbyRecycleBoxListActivity.this.dataList.clear();
                 }
-                NearbyRecycleBoxListActivity.this.dataList.addAll(nearbyDevicesResponseData.getList());
+                NearbyRecycleBoxListActivity.this.dataList.addAll(pageList);
                 NearbyRecycleBoxListActivity.this.mRv.getAdapter().notifyDataSetChanged();
             }
 
